The loading flags in FollowingModal go wrong when two of its calls overlap. Every method overwrites isLoading when it starts, and getFollowing and unFollowUser also overwrite isPullToRefreshLoading. Every callback then sets those flags to false. A quiet page load can therefore hide the loader of a running unfollow, and an unfollow can stop the refresh indicator of a running refresh. Each flag should stay true until every running call that asked for it has ended. A call running alone must behave as it does today, and the public methods must keep their signatures.

Every method here treats the loading flags as if its own call were the only one running. It assigns showLoader to isLoading, hands three callbacks to a repository, and each callback assigns false. getFollowing and unFollowUser do the same with isPullToRefreshLoading. That is correct for a single call. However, all five methods write to the same LiveData fields, so with two calls in flight the last write wins, whichever call it came from.

There are two ways to lose an indicator. The first is at the start: a call with showLoader set to false writes false even when another call has the loader up. The second is at the end: the first call to finish writes false even when another call is still running. The cause is the same in both cases, because a plain Boolean assignment does not record who wanted the flag to be true.

Take unFollowUser(request, true, false), followed by getFollowing(2, userId, false, false) before the first one answers. Under the present lines isLoading becomes true, then false as soon as getFollowing starts. The unfollow is still running with no loader on screen. When the page arrives, false is written again, and when the unfollow ends, false is written a third time.

The refresh flag has the same fault. Suppose getFollowing(1, userId, false, true) is running, so isPullToRefreshLoading is true. If unFollowUser(request, true, false) now starts, it assigns false to that flag, and the refresh indicator stops although the list has not arrived. This mix is realistic, because the following screen passes exactly true and false for those two arguments when it unfollows someone.

A third case needs no second user action. The success callback of unFollowUser sets mUnFollowUserResponse first and clears isLoading afterwards. Setting value on a MutableLiveData notifies active observers synchronously, so an observer that reloads the list at that point starts getFollowing inside the callback. With showLoader true, isLoading becomes true for the reload, and the rest of the unfollow callback immediately sets it to false. Whether an observer does this today still has to be checked, but the class should allow it.

I will therefore record which calls want each flag. Each method creates a token for its call, and two private sets hold the tokens, one for the loader and one for the refresh indicator. A flag's value then follows from its set: true when the set holds any token, false when it is empty. Starting a call adds the token only if that call wants the indicator, and ending it removes the token.

A pair of integer counters would be shorter, but it depends on every call decrementing exactly once, and only if it incremented. Each finishing callback would have to test showLoader again, and a repository that ran two callbacks for one call would take the count down twice and hide another call's loader. Removing a token from a set has no effect the second time, so the set version tolerates both situations without extra conditions.

I also considered cancelling or ignoring an earlier call when a new one starts. That would be wrong here, because an unfollow and a page load are independent requests and both results matter. Giving each method its own loading field would separate them cleanly, but every observer would then have to combine five fields. Keeping isLoading and isPullToRefreshLoading as the only public signals means that the screen needs no change.

With the new lines, the first example runs differently. The unfollow puts its token in loaderCalls and isLoading is true. getFollowing does not want the loader, so its token is not added, the set still holds one token, and isLoading stays true. When the page arrives, removing a token that was never there changes nothing. When the unfollow ends, the set becomes empty and isLoading becomes false.

In the reload case, the set holds the unfollow's token when the observer starts getFollowing with showLoader true, so it grows to two tokens. The rest of the unfollow callback removes its own token, one remains, and isLoading stays true until the reload ends. In the refresh case, refreshCalls keeps the token of getFollowing while unFollowUser comes and goes, so the indicator stops only when the list call ends.

A call running alone must look the same to observers. Each place that assigns a flag today will still assign it once, in the same order relative to the response, apiError and onFailure. In getFollowing and unFollowUser, for instance, the failure callback ends the loader before it sets onFailure and ends the refresh after it. A lone call with showLoader false still delivers false when it starts and again when it ends.

One visible difference goes with the fix. When one of two loader calls ends, observers now receive true again where they used to receive false. An observer that only shows or hides a view is unaffected. One that opens a new dialog on every true would already open two today, when two loader calls start back to back, but the observer is worth checking. I prefer not to suppress equal values, because that would also drop the false that a lone quiet call delivers today.

The sets need no synchronisation. The callbacks already assign through value, which LiveData accepts only on the main thread, so the sets are touched on that same thread. A call whose repository never runs any callback would leave its token behind and the loader on screen. Today such a call on its own also leaves isLoading true, but a later call could clear it, and now no later call will. That makes it more important that the repositories always answer, which they probably do.

The comments need attention too. The file header says that each callback clears the flags its method set, and the comment on getFollowing says that both flags are reset to false on every outcome. Neither holds once calls overlap, so both should describe a call releasing its own claim. Tests should replace the repositories with fakes that hold their callbacks, then pin down the three overlaps above, a callback that runs twice, and the exact sequence of values for a single call on success, API error and failure.

@@ -3,8 +3,9 @@
  * to a repository. Every method first sets the inherited loading flags and then passes three
  * callbacks. The success callback posts the response to the matching LiveData field. The API-error
  * callback puts a message string into apiError, and the failure callback puts a Throwable into
- * onFailure. Each callback clears the flags its method set, so observers see loading end on any
- * outcome.
+ * onFailure. Each callback releases its own call's claim on the flags, whatever the outcome, and
+ * a flag turns false only when no running call wants it any more, so overlapping calls do not
+ * hide each other's indicators.
  */
 package com.drarorex.ui.following
 
@@ -27,28 +28,46 @@
     var  mCancelRequestResponse  = MutableLiveData<FollowResponse>()
     var  mBlockUserResponse  = MutableLiveData<FollowResponse>()
 
+    /**
+     * Tokens of the running calls that still want each flag. A flag is true while its set is not
+     * empty, so a call that ends or starts quietly cannot hide the indicator of another one.
+     */
+    private val loaderCalls = mutableSetOf<Any>()
+    private val refreshCalls = mutableSetOf<Any>()
+
+    private fun updateLoader(call: Any, wanted: Boolean) {
+        if (wanted) loaderCalls.add(call) else loaderCalls.remove(call)
+        isLoading.value = loaderCalls.isNotEmpty()
+    }
+
+    private fun updateRefresh(call: Any, wanted: Boolean) {
+        if (wanted) refreshCalls.add(call) else refreshCalls.remove(call)
+        isPullToRefreshLoading.value = refreshCalls.isNotEmpty()
+    }
+
 
 
     /**
      * page and userId go to the repository unchanged. isPullToRefresh lets the UI tell a swipe
-     * refresh from the full-screen loader, and both flags are reset to false on success, API error
+     * refresh from the full-screen loader, and this call releases both flags on success, API error
      * or failure.
      */
     fun getFollowing(page: Int, userId: String, showLoader: Boolean, isPullToRefresh: Boolean) {
-        isLoading.value = showLoader
-        isPullToRefreshLoading.value = isPullToRefresh
+        val call = Any()
+        updateLoader(call, showLoader)
+        updateRefresh(call, isPullToRefresh)
         FollowingRepository.getFollowing({
             mFollowingResponse.value = it
-            isLoading.value = false
-            isPullToRefreshLoading.value = false
+            updateLoader(call, false)
+            updateRefresh(call, false)
         }, {
             apiError.value = it
-            isLoading.value = false
-            isPullToRefreshLoading.value = false
+            updateLoader(call, false)
+            updateRefresh(call, false)
         }, {
-            isLoading.value = false
+            updateLoader(call, false)
             onFailure.value = it
-            isPullToRefreshLoading.value = false
+            updateRefresh(call, false)
         }, page, userId)
     }
 
@@ -58,21 +77,22 @@
         showLoader: Boolean,
         isPullToRefresh: Boolean
     ) {
-        isLoading.value = showLoader
-        isPullToRefreshLoading.value = isPullToRefresh
+        val call = Any()
+        updateLoader(call, showLoader)
+        updateRefresh(call, isPullToRefresh)
 
         FollowingRepository.unFollowUser({
             mUnFollowUserResponse.value = it
-            isLoading.value = false
-            isPullToRefreshLoading.value = false
+            updateLoader(call, false)
+            updateRefresh(call, false)
         }, {
             apiError.value = it
-            isLoading.value = false
-            isPullToRefreshLoading.value = false
+            updateLoader(call, false)
+            updateRefresh(call, false)
         }, {
-            isLoading.value = false
+            updateLoader(call, false)
             onFailure.value = it
-            isPullToRefreshLoading.value = false
+            updateRefresh(call, false)
         }, request)
     }
 
@@ -81,29 +101,31 @@
      * isPullToRefreshLoading; that flag is left as it is here.
      */
     fun followUser(request: FollowRequest, showLoader: Boolean) {
-        isLoading.value = showLoader
+        val call = Any()
+        updateLoader(call, showLoader)
         FollowingRepository.followUser({
             mFollowUserResponse.value = it
-            isLoading.value = false
+            updateLoader(call, false)
         }, {
             apiError.value = it
-            isLoading.value = false
+            updateLoader(call, false)
         }, {
-            isLoading.value = false
+            updateLoader(call, false)
             onFailure.value = it
         }, request)
     }
 
     fun cancelRequest(canncelId: String, showLoader: Boolean) {
-        isLoading.value = showLoader
+        val call = Any()
+        updateLoader(call, showLoader)
         FollowingRepository.cancelRequest({
             mCancelRequestResponse.value = it
-            isLoading.value = false
+            updateLoader(call, false)
         }, {
             apiError.value = it
-            isLoading.value = false
+            updateLoader(call, false)
         }, {
-            isLoading.value = false
+            updateLoader(call, false)
             onFailure.value = it
         }, canncelId)
     }
@@ -114,15 +136,16 @@
      * callbacks and posts a successful result to mBlockUserResponse.
      */
     fun blockUser(request: FollowRequest, showLoader: Boolean) {
-        isLoading.value = showLoader
+        val call = Any()
+        updateLoader(call, showLoader)
         FollowerRepository.blockUser ({
             mBlockUserResponse.value = it
-            isLoading.value = false
+            updateLoader(call, false)
         }, {
             apiError.value = it
-            isLoading.value = false
+            updateLoader(call, false)
         }, {
-            isLoading.value = false
+            updateLoader(call, false)
             onFailure.value = it
         }, request)
     }
